The resource-name check and the required-resource-name check each carry their own copy of the same empty-name and duplicate-name handling, differing only in message codes and wording. Any fix to that logic has to be made twice and can drift between the two. Both checks should share one implementation while reporting exactly the same codes, texts and counts as today.

validateResourceNames and validateRequiredResourceNames open their loops with the same twelve lines. A null or empty name reports an empty-name error, and a null name then skips the rest of the checks through continue. After that the name is looked up in a HashSet. A repeat reports a double-name error, and a first occurrence is added to the set. The only differences are the code prefix ("" versus "required.") and the label in the text ("resource" versus "required-resource"). The pattern checks that follow really do differ between the two methods: one rejects names that match the ds-variable pattern, the other accepts them. So only this opening part is true duplication.

I will move the shared part into one private method. It takes the context, the name, the seen-names set, the code prefix and the label. It returns false for a null name, so each caller keeps its own continue and its own pattern checks. Passing the prefix and label as strings rebuilds exactly today's codes and texts. "" + "empty-name" is "empty-name", "required." + "double-name" is "required.double-name", and "empty " + "required-resource" + " name" is "empty required-resource name". The inherited addErrorMessage still receives the same arguments, so any message-code prefixing it does is unaffected. I considered a shared loop over a common name accessor instead. However, the two lists hold different types, and the later pattern rules diverge, so a generic loop would need another abstraction for little gain. The contains-then-add pair also collapses into a single HashSet.add call, whose false return means the name was already there. That gives the same result with one lookup.

Edge cases keep their current behaviour. An empty name still reports empty-name and still goes on to the pattern checks, because the helper returns true for it. In validateResourceNames that also gives illegal-name, as it does today. A null name reports only empty-name in both methods. Take resource names "A", "A", "A": today they produce two "double-name" errors, one each for the second and third entries. The shared helper does the same, since add returns false for both repeats. Take required names null and "x.y": today the first gives only "required.empty-name", and the second gives "required.illegal-name" if it matches neither pattern. The new lines produce the same, because the helper stops the null entry and passes "x.y" on to the unchanged pattern test.

Callers use these methods from the library and schema validators with unchanged signatures. The new method is private, so nothing outside the class changes. The javadoc of validateRequiredResourceNames says it follows the same flow with "required." codes, and that stays true. The javadoc of validateResourceNames describes counts and skipping that are preserved, so neither comment needs mending. The helper gets a short javadoc of its own stating its null-name contract.

Tests should pin the exact message codes and counts for both methods. That means one empty-name error for an empty name and one for a null name. It means two double-name errors for three equal names. It means an empty resource name yields both empty-name and illegal-name, and a null name yields nothing after the empty-name error. The required variants should show the same counts under the "required." codes and the "required-resource" wording.

@@ -90,17 +90,8 @@
   public void validateResourceNames(RSValidationContext aContext, List<RSResource<?>> aResources) {
 		Set<String> names = new HashSet<>();
 		for (RSResource<?> next : aResources) {
-			if (next.getName() == null || next.getName().length() == 0) {
-				addErrorMessage(aContext, "empty-name", "empty resource name");
-				if (next.getName() == null) {
-					continue;
-				}
-			}
-			if (names.contains(next.getName())) {
-				addErrorMessage(aContext, "double-name", "double resource name[{{name}}]").add("name", next.getName());
-			}
-			else {
-				names.add(next.getName());
+			if (!validateNamePresentAndUnique(aContext, next.getName(), names, "", "resource")) {
+				continue;
 			}
 			if (!RESOURCE_NAME_PATTERN.matcher(next.getName()).matches()){
 				addErrorMessage(aContext, "illegal-name", "illegal resource name[{{name}}] -> use pattern "+RESOURCE_NAME_PATTERN).add("name", next.getName());
@@ -121,22 +112,30 @@
 	public void validateRequiredResourceNames(RSValidationContext aContext, List<RSRequiredResource> aRequiredResources) {
 		Set<String> names = new HashSet<>();
 		for (RSRequiredResource next : aRequiredResources) {
-			if (next.getName() == null || next.getName().length() == 0) {
-				addErrorMessage(aContext, "required.empty-name", "empty required-resource name");
-				if (next.getName() == null) {
-					continue;
-				}
-			}
-			if (names.contains(next.getName())) {
-				addErrorMessage(aContext, "required.double-name", "double required-resource name[{{name}}]").add("name", next.getName());
-			}
-			else {
-				names.add(next.getName());
+			if (!validateNamePresentAndUnique(aContext, next.getName(), names, "required.", "required-resource")) {
+				continue;
 			}
 			if (!RESOURCE_NAME_PATTERN.matcher(next.getName()).matches() && !TXFormDSVariable.DS_NAME_PATTERN.matcher(next.getName()).matches()){
 				addErrorMessage(aContext, "required.illegal-name", "illegal required-resource name[{{name}}] -> use pattern "+RESOURCE_NAME_PATTERN+" or "+TXFormDSVariable.DS_NAME_PATTERN).add("name", next.getName());
 			}
 		}
+	}
+
+	/**
+	 * Reports an empty or repeated name under the given code prefix and label, and records the name
+	 * as seen. Returns false only for a null name, so the caller skips its remaining checks.
+	 */
+	private boolean validateNamePresentAndUnique(RSValidationContext aContext, String aName, Set<String> aNames, String aCodePrefix, String aLabel) {
+		if (aName == null || aName.length() == 0) {
+			addErrorMessage(aContext, aCodePrefix+"empty-name", "empty "+aLabel+" name");
+			if (aName == null) {
+				return false;
+			}
+		}
+		if (!aNames.add(aName)) {
+			addErrorMessage(aContext, aCodePrefix+"double-name", "double "+aLabel+" name[{{name}}]").add("name", aName);
+		}
+		return true;
 	}
 
 	/**
